Opening a home section route with an `index` argument outside the section list crashes the screen. Negative numbers and numbers past the last section both do this, and they can come from a stale deep link or a saved back stack. A missing bundle or missing key already falls back to the first section. Out-of-range values should do the same, so the route always shows a screen.

In the default variant, `it.arguments()` supplies the bundle. The index becomes `bundle.getInt("index")` when the bundle is present and 0 when it is null. That index goes straight into `HomeSection.entries.get(index)`. The comment above it already admits that an index past the list makes `get` throw. Since `getInt` returns whatever int was stored, a negative value throws as well. Two of the ways a route can be malformed are handled softly: no bundle gives 0, and no key gives 0 from `getInt`. The third, a key holding a value the list cannot serve, takes the whole composition down. The route argument is outside this file's control because it comes from navigation state. So the place that turns it into a section should be the one that decides what a bad value means.

I want one rule for all three cases: anything that does not name a real section opens the first one. I prefer that to clamping toward the last section. Clamping would turn a value of 50 into whichever section happens to be at the end, which is an arbitrary choice. Falling back to index 0 matches what a missing key already does. I also considered navigating back instead of showing a screen. That would need the `NavCallback` from `target` to act during composition, and it would change the behaviour for the null and missing cases, which already work.

I am moving the index logic into a small private static helper. It takes the bundle and the number of sections and returns a usable index. This keeps the default branch short and makes the rule testable apart from the composer. The helper receives `HomeSection.entries.size()` rather than reading the list itself, so the bound and the later `get` refer to the same list. The call to `MusicScreensKt.sectionScreen`, the `NavCallback` cast on `target` and the trailing `SheetEffects.sync` stay as they are. The comment above the index now describes the new rule, since its claim that `get` can throw would no longer be true. Nothing changes for variants 0 to 6 or for the constructors that callers use.

Here are examples, with N standing for the number of sections. A bundle whose `index` is 2, when N is greater than 2, gives 2 today and still gives 2. A bundle whose `index` is -1 makes `get(-1)` throw today; with the helper it gives 0 and the first section is composed. An index equal to N also throws today and now gives 0. A null bundle gives 0 both before and after.

A test of the helper should pin down these cases: a null bundle, a bundle without the key, a valid index, an index of N - 1, an index of exactly N, and a negative index. The last two should return 0 and the valid ones should return themselves unchanged. The comparisons are `index < 0` and `index >= sectionCount`, so N - 1 must still pass through.

@@ -298,10 +298,10 @@
                     Intrinsics.checkNotNullParameter(AnimatedContent, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "navBackStackEntry");
                     BaseBundle bundle = it.arguments();
-                    // A null bundle gives index 0, and getInt also returns 0 for a missing key, so
-                    // both cases select the first HomeSection. An index past the list makes get
-                    // throw.
-                    int index = bundle != null ? bundle.getInt("index") : 0;
+                    // A null bundle, a missing key (getInt returns 0) and an index outside the
+                    // section list all select the first HomeSection, so a stale or malformed
+                    // route still composes a screen instead of making get throw.
+                    int index = sectionIndex(bundle, HomeSection.entries.size());
                     // Only this variant casts target to NavCallback, so instances built for it
                     // must receive one through the general constructor.
                     MusicScreensKt.sectionScreen((HomeSection) HomeSection.entries.get(index), (NavCallback) this.target, composer, 0);
@@ -310,6 +310,22 @@
                     return EmptyResult.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the section index from the back-stack arguments for the default variant. A null
+     * bundle, a missing key and an index below 0 or not below sectionCount all give 0, the first
+     * section; any other stored index is returned unchanged.
+     */
+    private static int sectionIndex(BaseBundle bundle, int sectionCount) {
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt("index");
+        if (index < 0 || index >= sectionCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
